The sticker picker always opens on its first group, and the screen hosting it cannot tell which group the user is browsing. A host that releases the picker and builds a new one therefore loses the user's place each time. Let a host read the open group, be told when it changes by tap, swipe or its own request, and open the picker at a chosen group, even before the picker is first shown. The strip should then be centred on that group. A position outside the range should open the nearest group. Existing hosts must keep working unchanged.

The picker keeps two things in step, a strip of groups and a pager with one group per page, and all knowledge of the open group stays inside it. The pager and both adapters are private fields, and the one listener a host can register, OnStickerChooseListener, carries only a back request and a chosen sticker. Nothing tells a host that the user has moved to another group, and nothing lets it pick one.

That matters because of how the view is used. Both the square and the collage activity call release() on their picker and build one with new StickerChooserView(this, null). A new picker has a new pager, and a pager starts on page 0. Someone who was working through the fifth group is probably back at the first one after the picker is reopened, and the host has no means to prevent it.

What is missing is small: a way to read the position, a way to set it, and a notice when it changes. The getter can ask the pager directly. I don't want a separate field for the open group, since the pager already holds that value and a copy could drift from it. The setter can also go through the pager, because onPageSelected already updates the strip's selection and scrolls it for any page change.

I consider adding a third method to OnStickerChooseListener and reject it. Both activities and the existing test implement that interface with anonymous classes, so a new abstract method would stop them compiling. A second, optional interface with its own setter leaves them alone. When no group listener is registered, onPageSelected does the same work as today apart from the layout case below.

Saving the position through the framework's view state is another route, but it fits badly here. The hosts create the picker in code with a null attribute set, so it has no id unless they give it one, and a view without an id takes no part in saved hierarchy state. It also wouldn't help when a picker is rebuilt while the same activity stays alive. An explicit position that the host carries over covers both situations.

The awkward part is timing. A host that restores a group will naturally do it right after the constructor, before the view has any size. ViewPager copes with that: it records the item, dispatches onPageSelected and places the page during its first layout. The strip is less certain. The present callback calls groupListView.scrollTo(px) at once, and whether a strip that has never been laid out honours that depends on its own code, which I would rather not rely on.

So the scroll moves into a private method, scrollStripToGroup, which first checks the strip's width. If the width is 0, it only sets stripScrollPending and returns. An onLayout override then looks for that flag once the strip has a width, clears it and posts the real scroll. I post it because scrolling the strip probably requests another layout, and a request made in the middle of a layout pass can be lost.

The posted work reads viewPager.getCurrentItem() rather than a remembered position. If the host sets group 2 and then group 4 before the first layout, only one scroll happens and it goes to 4. If the strip has somehow lost its width again by then, the flag is simply set again and the next layout picks it up. A strip that stays at zero width never causes a chain of posted runnables, which a plain retry with post would.

Take a screen 1080px wide where 100dp is 300px, and a request for position 4 on a fresh picker. The offset is 1200 + (300 - 1080) / 2, which is 810. With the present callback, a page selection at that moment would send 810 to a strip of width 0 straight away. With the new code the selection is set to 4, the listener hears 4, and 810 goes to the strip after it has been laid out.

After the first layout nothing shifts for ordinary use. A swipe to position 4 still gives 810, and a swipe back to position 0 still gives 0 + (300 - 1080) / 2, which is -390, exactly as now. I keep the formula, only reading the item width once into a local, and the worked example moves along with the arithmetic it explains. Whether the strip should be centred on its own width instead of the screen's is a separate question.

For positions outside the range I lean on ViewPager, which limits the requested item to its adapter's pages. With eight groups, a remembered position of 12 opens position 7, and onPageSelected receives 7, so the strip and the listener never see 12. A request for -1 becomes 0, which on a fresh picker is already open and so changes nothing. With no pages at all the pager ignores the call. This is useful for a stored position that outlives a change in the number of groups.

Setting the group that is already open reports nothing, since the pager dispatches a selection only for a real change. I document that, because a host might otherwise expect a first callback for position 0. A programmatic change does reach the listener, just like a tap or a swipe; a host that only mirrors the position then needs no second path, and one that wants silence while restoring can register its listener afterwards. The listener runs last in onPageSelected, so code called from it finds the strip's selection already updated.

The setter moves the pager without smooth scrolling. Its main purpose is to open the picker at a place, and running past several pages of stickers would only delay that. The class comment should mention the new abilities too, as it describes how choices reach the host and would otherwise be incomplete.

A test should build a picker, request a group before any layout, and check that the getter returns it and that a registered listener hears it once. It should repeat the request and see no second call, then ask for a position past the end and for -1 and expect the last and the first group. Laying the view out and draining the main looper should then show the strip scrolled to the selected group. The existing use of the picker with only a sticker listener should pass untouched.

@@ -3,7 +3,8 @@
  * group per page, with the strip selection and the pager page kept in step in both directions. A
  * group tap moves the pager, and a page change selects that group and scrolls the strip to it.
  * Sticker taps and taps on the root area go to the registered OnStickerChooseListener as a chosen
- * sticker or as a back request. release() passes cleanup on to both adapters.
+ * sticker or as a back request. The open group can be read and set by position, and a registered
+ * OnStickerGroupChangeListener hears of every change. release() passes cleanup on to both adapters.
  */
 package com.obvivex.libsticker.sticker2;
 
@@ -36,12 +37,26 @@
 
 	}
 
+	/**
+	 * Told which group is open whenever that changes, whether by a tap on the strip, a swipe of
+	 * the pager or a call to setSelectedGroup.
+	 */
+	static public interface OnStickerGroupChangeListener {
+
+		public void onStickerGroupChanged(int position);
+
+	}
+
 	private StickerPagerAdapter pagerAdapter;
 	private StickerGroupAdapter groupAdapter;
 
 	private WBHorizontalListView groupListView;
 	private ViewPager viewPager;
 	private OnStickerChooseListener stickerListener;
+	private OnStickerGroupChangeListener groupChangeListener;
+
+	// true while the strip still has to scroll to the open group once it has been laid out
+	private boolean stripScrollPending;
 
 	public StickerChooserView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,15 +137,12 @@
 			public void onPageSelected(int position) {
 				groupAdapter.setSelectedPosition(position);
 
-				// scroll so that the selected group item is centered on screen
-				int px = position * ScreenInfoUtil.dip2px(StickerChooserView.this.context, 100.0F)
-						+ (ScreenInfoUtil.dip2px(StickerChooserView.this.context, 100.0F)
-						- ScreenInfoUtil.screenWidth(StickerChooserView.this.context)) / 2;
-				// Worked example of px, where each group item is taken to be 100dp wide: at 300px
-				// per item on a 1080px screen, position 4 gives 1200 + (300 - 1080) / 2 = 810.
-				// Adding half the screen gives 810 + 540 = 1350, the middle of the item that spans
-				// 1200 to 1500.
-				groupListView.scrollTo(px);
+				scrollStripToGroup(position);
+
+				// Last, so that the listener finds the strip selection already updated.
+				if (groupChangeListener != null) {
+					groupChangeListener.onStickerGroupChanged(position);
+				}
 			}
 		});
 
@@ -141,6 +153,44 @@
 
 	}
 
+	/**
+	 * Scrolls the strip so that the item of the given group is centered on screen. While the strip
+	 * has no width yet, the scroll is left to onLayout.
+	 */
+	private void scrollStripToGroup(int position) {
+		if (groupListView.getWidth() == 0) {
+			stripScrollPending = true;
+			return;
+		}
+
+		int itemWidth = ScreenInfoUtil.dip2px(context, 100.0F);
+		int px = position * itemWidth
+				+ (itemWidth - ScreenInfoUtil.screenWidth(context)) / 2;
+		// Worked example of px, where each group item is taken to be 100dp wide: at 300px
+		// per item on a 1080px screen, position 4 gives 1200 + (300 - 1080) / 2 = 810.
+		// Adding half the screen gives 810 + 540 = 1350, the middle of the item that spans
+		// 1200 to 1500.
+		groupListView.scrollTo(px);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		if (stripScrollPending && groupListView.getWidth() > 0) {
+			stripScrollPending = false;
+			// Posted, so that the scroll does not ask for a layout in the middle of this one.
+			groupListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollStripToGroup(viewPager.getCurrentItem());
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -156,6 +206,27 @@
 
 	}
 
+	/**
+	 * Returns the position of the open group, counted from 0.
+	 */
+	public int getSelectedGroup() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Opens the group at the given position without animating the pager. This may be called before
+	 * the view is first shown. ViewPager limits the position to the existing pages, so one outside
+	 * the range opens the nearest group. Nothing happens when that group is already open.
+	 */
+	public void setSelectedGroup(int position) {
+		// onPageSelected updates the strip and tells the listener.
+		viewPager.setCurrentItem(position, false);
+	}
+
+	public void setOnStickerGroupChangeListener(OnStickerGroupChangeListener l) {
+		this.groupChangeListener = l;
+	}
+
 	public void setOnStickerChooseListener(OnStickerChooseListener l) {
 		this.stickerListener = l;
 	}
